ScrollToEndEffect only accepts a LazyListState, so a section laid out in a lazy grid has no way to report ScrollToEnd, even when its data still has items left. Let callers pass a LazyGridState to ScrollToEndEffect in the same way, with the same optional itemsSize and the same default of 2, counted in single items rather than rows. A grid should follow the same rules as a list: the first reading is ignored, and nothing is sent in inspection mode. Existing list callers must compile and behave exactly as they do today.

ScrollToEndEffect takes a LazyListState, and that type runs all the way down. The effect hands the state to findOverflowIndex, which reads layoutInfo from it and decides whether the end is near. A screen that shows its section in a LazyVerticalGrid holds a LazyGridState instead, and Compose gives the two classes no relation that would let one stand in for the other. Such a screen therefore cannot call the effect at all, and its section never sends the event from here.

The need for the list type is shallow. findOverflowIndex uses only two facts from the layout: the total item count and the index of the last visible item. Everything after that is arithmetic on integers, and everything after the arithmetic works on an Int? held in derived state. LazyGridState offers the same two facts through its own layoutInfo, so the rule for being near the end carries over to a grid without any change to the comparison itself.

I first consider a separate grid version of findOverflowIndex beside the present one. That would be quick, but it would duplicate the threshold comparison and the fallback for an empty viewport. Those are the lines where an off-by-one mistake is easy to make, and two copies could drift apart. I prefer one function that takes totalItemsCount, a nullable lastVisibleIndex and itemsSize, with each caller reading the numbers from its own layout info. The function is private, so its signature can change freely.

For the public side, I choose an overload of ScrollToEndEffect with a LazyGridState parameter. The alternative is to make the effect take a lambda that returns the two numbers, but then every screen would have to know which layout properties to read. An overload keeps the call the same for lists and grids, and the compiler picks the right one from the type of the state. The list signature, including its parameter names and its default of 2, stays as it is, so existing calls still resolve to it.

The rest of the effect should exist only once. The inspection check and the LaunchedEffect with its snapshotFlow do not care where the value comes from, so I move them into a private composable named OverflowChangeEffect, which receives the section, the metrics handler and a State<Int?>. Each overload then only builds its derived state and passes it on. This is why the file needs imports for State and LazyGridState, both from libraries that it already uses.

Moving the inspection check has one small consequence. Today the list effect returns before it reaches remember, whereas afterwards it remembers a derived state and returns inside OverflowChangeEffect. Derived state computes its value only when something reads it, and in inspection mode nothing does, because the LaunchedEffect is never reached. So no layout is read through it and no event is sent during design-time rendering. I accept one unused object in a preview in exchange for having the check in one place.

For a list, the numbers stay the same. Take 10 items and itemsSize 2. With index 9 as the last visible one, the present code checks 9 > 8 and returns 10, and with index 8 it checks 8 > 8 and returns null. Under the new code the list overload passes 10 and 9, or 10 and 8, to the shared function, and the same comparison gives 10 and null again. The LaunchedEffect sees the same sequence of values, so it reacts at the same moments.

For a grid, take 12 items in 3 columns, so that the last row holds indices 9 to 11. There is no result today, because the call does not compile. With the default itemsSize of 2, a viewport that ends at the third row has 8 as its last visible index, and 8 > 10 is false, so the value is null. Once the last row comes into view, the index is 11, the comparison 11 > 10 holds, and the value becomes 12. That change is what triggers the search and possibly the event.

The meaning of itemsSize needs a clear statement for grids. It counts items, and a reader could easily assume rows. In the same grid, an itemsSize of 5 gives 8 > 7, so the value becomes 12 while the next-to-last row is the last visible one. One row earlier, 5 > 7 is still false. In general, the number of columns plus 2 reports one row ahead, as long as no item spans several columns. I put this in the KDoc of the grid overload instead of reinterpreting the number, since reading a column count from the state would make the two overloads mean different things.

An empty viewport needs care in both layouts. Before the first measure, or with no items, the last visible item is missing and the caller passes null. The shared function then falls back to -itemsSize, as the list code does now. With 12 items and itemsSize 2 that means -2 > 10, which is false, and with 0 items the check for a positive total already fails. Keeping the fallback inside the shared function means that neither overload has to remember it.

The remember keys differ between the overloads, and I do this on purpose. The list overload remembers its derived state by section only, and I leave that alone, because more keys would restart the effect in more situations and so change when list events arrive. The grid overload has no existing callers, so I key it by section, lazyGridState and itemsSize. If a screen swaps its grid state or its threshold, the derived state is rebuilt and reads the current values, not the ones captured first.

A rebuilt derived state is a new key for the LaunchedEffect, so the effect starts over and drop(1) ignores the first reading again. That matches what happens to a list when its section changes. It also means that a grid whose first reading is already past the threshold sends nothing until the value changes, exactly like a list. Any later change counts, including a return to null when the user scrolls back up. I keep both rules, because the aim is for grids to behave like lists.

Two comments have to follow the code. The header speaks only of a lazy list and says that ScrollToEndEffect itself watches the value, which stops being true once OverflowChangeEffect does the watching. The KDoc of findOverflowIndex should describe its plain number parameters and say that a null index means nothing is visible. The list overload also deserves a short KDoc of its own, so that someone who finds two functions with the same name can see at once which layout each one serves.

Tests should go through the composables, since the shared helpers are private. A grid of 12 items in 3 columns, with a section that still has more to load, should send one ScrollToEnd event when it scrolls from the top to the last row, and none before that row appears. The same grid with itemsSize 5 should send it one row earlier. A grid rendered in inspection mode should send nothing. A list of 10 items that reaches index 9 should still send its event, which pins the unchanged behaviour.

@@ -1,15 +1,18 @@
 /*
- * Detects when a lazy list has scrolled near its end and reports a ScrollToEnd event for sections
- * whose data still has items left. findOverflowIndex turns the list layout into a value.
- * ScrollToEndEffect watches that value through derived state and a snapshot flow. Each time it
- * changes after the first reading, findMetricData walks the section's fragment tree, and the event
- * fires only if it finds something.
+ * Detects when a lazy list or lazy grid has scrolled near its end and reports a ScrollToEnd event
+ * for sections whose data still has items left. findOverflowIndex turns the item count and the last
+ * visible index of either layout into a value. The ScrollToEndEffect overloads, one for each kind
+ * of layout, hold that value in derived state, and OverflowChangeEffect watches it through a
+ * snapshot flow. Each time it changes after the first reading, findMetricData walks the section's
+ * fragment tree, and the event fires only if it finds something.
  */
 package com.netflix.depp.impl.scroll
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -24,21 +27,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 
-/** Returns the total item count once the last visible item lies within [itemsSize] of the end, else null. */
+/**
+ * Returns [totalItemsCount] once [lastVisibleIndex] lies within [itemsSize] of the end, else null.
+ *
+ * It takes plain numbers so that lists and grids share one rule. [lastVisibleIndex] is null while
+ * nothing is visible.
+ */
 private fun findOverflowIndex(
-    listState: LazyListState,
+    totalItemsCount: Int,
+    lastVisibleIndex: Int?,
     itemsSize: Int,
 ): Int? {
-    val visible = listState.layoutInfo
-    val visibleItemsCount = visible.totalItemsCount
     // With nothing visible the index becomes -itemsSize, which is never past the threshold while
     // the total is positive.
-    val lastItemIndex =
-        visible.visibleItemsInfo.lastOrNull()?.index ?: -itemsSize
+    val lastItemIndex = lastVisibleIndex ?: -itemsSize
     // For example, with itemsSize 2 and 10 items, a last visible index of 9 passes (9 > 8) and
     // returns 10, while index 8 gives null.
-    return if (visibleItemsCount > 0 && lastItemIndex > visibleItemsCount - itemsSize) {
-        visibleItemsCount
+    return if (totalItemsCount > 0 && lastItemIndex > totalItemsCount - itemsSize) {
+        totalItemsCount
     } else {
         null
     }
@@ -104,6 +110,7 @@
     }
 }
 
+/** Reports ScrollToEnd for [section] when the list behind [lazyListState] nears its end. */
 @Composable
 internal fun ScrollToEndEffect(
     uiMetrics: UiMetric,
@@ -111,17 +118,60 @@
     lazyListState: LazyListState,
     itemsSize: Int = 2,
 ) {
-    val inspecting = LocalInspectionMode.current
-    // Skipped in preview or inspection mode, so no events come from design-time rendering.
-    if (inspecting) return
     val overflowIndex =
         remember(section) {
             // The derived state is rebuilt when section changes, and it recomputes whenever the
             // layout info it reads changes.
             derivedStateOf {
-                findOverflowIndex(lazyListState, itemsSize)
+                val layoutInfo = lazyListState.layoutInfo
+                findOverflowIndex(
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    itemsSize = itemsSize,
+                )
             }
         }
+    OverflowChangeEffect(uiMetrics, section, overflowIndex)
+}
+
+/**
+ * Reports ScrollToEnd for [section] when the grid behind [lazyGridState] nears its end.
+ *
+ * [itemsSize] counts single items, not rows. The default reports once the last item is visible. In
+ * a vertical grid whose items each fill one column, the number of columns plus 2 reports one row
+ * earlier.
+ */
+@Composable
+internal fun ScrollToEndEffect(
+    uiMetrics: UiMetric,
+    section: SectionModel<Fragment.Data>,
+    lazyGridState: LazyGridState,
+    itemsSize: Int = 2,
+) {
+    val overflowIndex =
+        remember(section, lazyGridState, itemsSize) {
+            derivedStateOf {
+                val layoutInfo = lazyGridState.layoutInfo
+                findOverflowIndex(
+                    totalItemsCount = layoutInfo.totalItemsCount,
+                    lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                    itemsSize = itemsSize,
+                )
+            }
+        }
+    OverflowChangeEffect(uiMetrics, section, overflowIndex)
+}
+
+/** Sends ScrollToEnd when [overflowIndex] changes and [section] still has more items. */
+@Composable
+private fun OverflowChangeEffect(
+    uiMetrics: UiMetric,
+    section: SectionModel<Fragment.Data>,
+    overflowIndex: State<Int?>,
+) {
+    val inspecting = LocalInspectionMode.current
+    // Skipped in preview or inspection mode, so no events come from design-time rendering.
+    if (inspecting) return
     LaunchedEffect(overflowIndex) {
         // drop(1) ignores the value seen when the effect starts. After that, any change, including
         // a return to null, triggers the search below.
